Make the cart item update callable easier to check against its SQL. Today its six values are declared in one order but accepted and bound in another, with a comment warning about the mismatch. The rule for binding a missing text as SQL NULL is written out twice inside `call()`, which buries the actual update. A slip in an index or a swapped value would be easy to miss. Declaration, constructor and binding should read in one order, and the null rule should exist once. What gets bound, the constructor signature and the public field names must stay the same.

This callable has one job: put six values into the DAO's shared update statement and run it. The risk in that job is positional. The binding calls identify their targets only by number, so the only protection against a wrong value in a slot is that a reader can compare the sequence with the placeholders quickly. The present layout makes that comparison harder than it needs to be.

The first obstacle is ordering. The fields start with `gid`, `mtype` and `qty`, go on to `pid`, and end with `unit` and `unavailableQuantity`. The constructor takes the quantity, the unavailable quantity, unit, product id, merchant type and group id, and the binding follows that second sequence. The constructor's Javadoc even has to warn that the two disagree. A comment like that describes an awkwardness which is cheap to remove, so I prefer to remove it and let the Javadoc state a single order.

The second obstacle is the repeated null branch. `unit` at index 3 and `mtype` at index 5 each have their own `if`/`else` that picks `bindNull` or `bindString`. Each copy mentions its index twice, so changing a position means changing two literals together. Getting one of them wrong would compile and would only show up for null values, or only for non-null ones. With a small helper taking the statement, the index and the value, each index is written once per parameter and the null rule is written once.

The order I settle on is the constructor's, not the fields'. `CartDaoImpl` constructs this class with seven positional arguments, the DAO first, so reordering the constructor would either break that call or, worse, compile with two values of the same type swapped. Rearranging field declarations carries no such danger: names, types and visibility stay as they are, and access by name does not depend on where a field is declared.

I also move the six bindings out of `call()` into a private `bindParameters`. The null helper alone would remove the duplication, but `call()` would still interleave index bookkeeping with acquiring the statement and running the update. With the separate method, the body acquires, binds and then enters the `try`, while the numbered list sits in one short block that can be held next to the SQL. An array of values with a loop choosing the bind call by type would be shorter still, but it would box the integers and hide the explicit numbers, which are the very thing a reader needs to see.

Take quantity 2, unavailable quantity 1, unit "kg", product id "A17", a null merchant type and group id 40. The present lines bind 2 and 1 as longs at 1 and 2, the string "kg" at 3, "A17" at 4, NULL at 5 and 40 at 6. The new lines issue the same six calls in the same sequence: the helper receives index 3 with "kg" and takes the string branch, then receives index 5 with null and takes the `bindNull` branch. If the unit is null and the merchant type is "grocery", the branches simply trade places, again as they do now.

An empty string is worth a thought, because a helper like this tempts one to treat blank text as missing. The present checks compare with null only, so "" is bound as a string, and the helper keeps exactly that comparison. The product id is different on purpose: it goes straight to `bindString` with no null branch today, and I leave it so. Sending it through the helper would look tidier, but it would turn a null id into a silent NULL parameter, which is a change of behaviour and not a cleanup. A short comment beside that line records the difference.

Binding also stays where it is relative to the `try`. It happens right after `acquire()` and before the block whose `finally` releases the statement, so an exception thrown while binding skips the release both before and after this work. Whether it should be covered is a separate question about error handling, and I do not want to settle it inside a restructuring. The helper's value parameter gets `@Nullable` from the same annotation package that already supplies `NonNull`, which needs one more import.

A test should use a recording fake for the statement and pin the exact sequence of bind calls: one case with both optional texts present, one with both null, and one with only one of them null so that indexes 3 and 5 cannot be confused. Distinct integers for the quantity, the unavailable quantity and the group id would catch a swap among the long parameters. An empty unit should be expected as a string, not as NULL.

@@ -5,6 +5,7 @@
 package com.daldelia.quickdelivery.service.database.cart;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -16,19 +17,19 @@
 public final class UpdateCartItemCallable implements Callable {
     public final CartDaoImpl dao;
 
-    public final int gid;
-    public final String mtype;
     public final int qty;
+    public final int unavailableQuantity;
+    public final String unit;
     /**
      * Product id is held as a String here and bound as text.
      */
     public final String pid;
-    public final String unit;
-    public final int unavailableQuantity;
+    public final String mtype;
+    public final int gid;
 
     /**
-     * Argument order differs from field order: the quantity, the unavailable quantity, then
-     * unit, product id, merchant type and group id.
+     * Arguments, fields and statement parameters all follow one order: the quantity, the
+     * unavailable quantity, then unit, product id, merchant type and group id.
      */
     public UpdateCartItemCallable(CartDaoImpl dao, int qty, int unavailableQuantity, String unit, String pid, String mtype, int gid) {
         this.dao = dao;
@@ -46,23 +47,7 @@
         final SharedSQLiteStatement sharedSQLiteStatement = this.dao.updateQuantityStatement;
         final RoomDatabase roomDatabase = this.dao.database;
         final SupportSQLiteStatement stmt__ = sharedSQLiteStatement.acquire();
-        // Parameters 1 to 6 are bound in this order, which must match the placeholders of the
-        // update statement.
-        stmt__.bindLong(1, qty);
-        stmt__.bindLong(2, unavailableQuantity);
-        // unit and mtype may be null and are then bound as SQL NULL; pid has no null branch.
-        if (unit == null) {
-            stmt__.bindNull(3);
-        } else {
-            stmt__.bindString(3, unit);
-        }
-        stmt__.bindString(4, pid);
-        if (mtype == null) {
-            stmt__.bindNull(5);
-        } else {
-            stmt__.bindString(5, mtype);
-        }
-        stmt__.bindLong(6, gid);
+        bindParameters(stmt__);
         try {
             // The update counts only if setTransactionSuccessful is reached; a throwing update is
             // rolled back.
@@ -79,5 +64,30 @@
         }
     }
 
+    /**
+     * Binds the fields to parameters 1 to 6 in declaration order, which must match the
+     * placeholders of the update statement.
+     */
+    private void bindParameters(SupportSQLiteStatement statement) {
+        statement.bindLong(1, qty);
+        statement.bindLong(2, unavailableQuantity);
+        bindNullableString(statement, 3, unit);
+        // Unlike unit and mtype, pid has no null branch.
+        statement.bindString(4, pid);
+        bindNullableString(statement, 5, mtype);
+        statement.bindLong(6, gid);
+    }
+
+    /**
+     * Binds the text at the given index, or SQL NULL if the text is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 
 }
